The generated-files screen only looks at storage once, when it is first created. If a report is saved, or storage access is switched on from the app settings while the screen sits in the back stack, the user comes back to a stale or empty list and has to leave and reopen the screen. A plain refusal of the storage permission also leaves the screen empty, with no explanation and no way to ask again. The list should stay current whenever the user returns to it, and a refusal should say so and offer a retry.

Today `InIt` builds the adapter on the shared `reportsList`, calls `notifyAdapter` while the list is still empty, and then calls `checkPermAndFill`. That method either runs `fillList` straight away or asks for the storage permissions with `Constants.REQUEST_PERM_FILE`. `fillList` gathers rows into a local `loaded` list off the main thread. In `onPostExecute` it does `reportsList.addAll(loaded)`, notifies, and sorts. Nothing else ever triggers a load. `onPermissionsGranted` calls `fillList` for the file request code, and `onPermissionsDenied` only shows the `AppSettingsDialog` on a permanent denial. Its own comment admits that a plain denial leaves the list empty, with no retry.

That leaves two gaps. The first is staleness. The activity is created once, so a report written by another screen while this one is stopped never shows up when the user navigates back. The same goes for the settings route. When the user is sent to app settings after a permanent denial and turns access on there, coming back does not recreate the activity. `onPermissionsGranted` does not fire either, because no request is pending. The screen stays on its default message even though the files are now readable.

The second gap is the refusal case. After a plain denial, `default_msg` shows whatever text the layout gave it, which reads as if there were simply no reports. The user cannot tell they refused something, and nothing on screen asks again.

For the first gap I reload in `onRestart`. That callback runs exactly when the activity comes back from being stopped: after another screen, after the settings screen, or after a file viewer the adapter probably opens. It does not run when the system permission dialog closes, because that dialog only pauses the activity. So a fresh grant is still handled by `onPermissionsGranted` alone, and the two paths do not normally collide. `onResume` would be the other obvious hook, but it also fires on first start and after the permission dialog, which would double every initial load. In `onRestart` I only reload when storage can already be read, and I never prompt from there. A permission dialog popping up every time the user returns would be hostile.

The "can storage be read" question is now asked in two places, so I pull the condition from `checkPermAndFill` into a small private helper. It returns true above Q (`Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`) or when both storage permissions are held. `checkPermAndFill` then reads as: if readable, clear the refusal flag and fill; otherwise request. Behaviour on Q itself is unchanged: it still asks, and the old comment moves onto the helper.

Reloading exposes a latent problem in `onPostExecute`. It appends, and nothing has ever cleared `reportsList`. Today that is harmless only because `fillList` runs once. Take a folder holding A (dated 5000) and B (dated 9000). One load sorts to B, A. A second load under the current lines would append both again and sort to B, B, A, A: four rows for two files. So `onPostExecute` now calls `reportsList.clear()` before `addAll(loaded)`. Each load is meant to describe the whole folder, so replacing is the right meaning, and the second load yields B, A again. Clearing must stay on the main thread, in `onPostExecute`, because the adapter reads this same list. Clearing it in `doInBackground` would let the view see it change under it.

Overlapping loads are the other hazard. `fillList` writes the shared `uri` and `path` fields from the background, so two loads running together would race on them. A tap on the retry message and a restart could plausibly arrive close together. A private `isLoading` flag makes `fillList` return early while a load is in flight. The flag is set before the task starts and cleared in `onPostExecute`. Every statement in `doInBackground` sits inside the existing `try`/`catch`, so `onPostExecute` should always run and the flag cannot stick. That depends on `BackgroundAsync` always delivering `onPostExecute`, which is probably true but worth checking. I prefer dropping the second request over queueing it, because the running load reads the same folder moments later and would produce the same rows.

For the refusal message I add a `permissionDenied` flag and capture the layout's own text of `default_msg` into `emptyText` in `InIt`, before the first `notifyAdapter`. `notifyAdapter` still shows the view only when `adapter.getItemCount()` is zero. When it does, it now sets the text to `getString(R.string.rationale_save)` while the flag is set, and back to `emptyText` otherwise. I reuse the rationale string rather than inventing wording, since it already explains why storage access is wanted and no new resource is needed. When rows exist the message stays hidden as before, so a partial situation never covers real data.

The flag is set in `onPermissionsDenied` and `onRationaleDenied` for `REQUEST_PERM_FILE`, followed by `notifyAdapter` so the text changes at once. EasyPermissions probably also reaches `onPermissionsDenied` after a declined rationale, so setting the flag in both is redundant, but harmless. The flag is cleared wherever a load is allowed to start: in `onPermissionsGranted`, in `checkPermAndFill`'s readable branch, and in the readable branch of `onRestart`. The permanent-denial settings dialog keeps working exactly as now, and the comment above it is rewritten because "no retry from here" is no longer true.

The retry itself is a click listener on `default_msg` that calls `checkPermAndFill` only while `permissionDenied` is set. Tapping the ordinary empty message does nothing. If the permission has since been granted from elsewhere, the tap just fills the list. If it was permanently denied, the request probably comes back refused at once, and `onPermissionsDenied` offers the settings dialog again, which is the only way forward in that state.

There are a few edge cases. If the user grants one storage permission and refuses the other, EasyPermissions probably calls the granted callback and then the denied one. The first starts a load and the second sets the flag. If the folder turns out empty, the refusal text is shown, which is accurate. If rows arrive, the message is hidden anyway. Above Q, `canReadReports` is always true, so the flag can never be set there, and `onRestart` always reloads. On rotation the activity is rebuilt through `onCreate` with fresh flags, as it is today. A load started by the old instance finishes against that old instance's list and flag.

The cost is one reload per return to the screen. `BackgroundAsync` is constructed with `true` and probably shows a progress indicator, so the user may briefly see it on return. That seems acceptable for a folder of generated files, and it is the price of the list being correct.

The class header comment says "Loading appends to it", which stops being true, so I reword it to say each load replaces the contents. It also gains a mention of the reload on return and the tappable refusal message. The comment in `fillList` that says rows "join" `reportsList` is likewise rewritten. The public `sortList` keeps its signature and its null return, and `onClick(int, int)` is untouched.

A test should pin down several things. Calling `fillList` twice in a row over a folder with A and B ends with exactly B, A rather than four rows. Simulating `onRestart` with permission held triggers a load, while without permission it neither loads nor requests. `onPermissionsDenied` with `REQUEST_PERM_FILE` and an empty list sets the `default_msg` text to the rationale string and makes it visible. A click on `default_msg` then calls the permission request again, whereas the same click with the flag cleared does nothing. After a grant, the empty message goes back to the layout's original text.

@@ -2,10 +2,12 @@
  * Lists generated report files in a RecyclerView backed by ReportPdfAdapter. On create it builds
  * the list and toolbar, checks storage permission where needed, and loads files off the main
  * thread: from MediaStore on Android Q and later, or from a folder on external storage below Q.
- * The activity and adapter share one reportsList. Loading appends to it and sorts it newest first,
- * and deletes in the adapter remove from it. After each change, notifyAdapter refreshes the view
- * and toggles the empty-list message. Permission results return through EasyPermissions callbacks,
- * and a grant with the file request code starts loading.
+ * The activity and adapter share one reportsList. Each load replaces its contents and sorts it
+ * newest first, and deletes in the adapter remove from it. After each change, notifyAdapter
+ * refreshes the view and toggles the empty-list message. Permission results return through
+ * EasyPermissions callbacks, and a grant with the file request code starts loading. Returning to
+ * the screen reloads the list when storage can be read, and a refused permission leaves a message
+ * that can be tapped to ask again.
  */
 package com.example.report;
 
@@ -70,6 +72,20 @@
      * Set during the Q-and-later load to the relative Downloads folder that the query matches.
      */
     String path = "";
+    /**
+     * True while a load runs; a second request in that time is dropped, so two loads never write
+     * the shared fields or the list at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after storage permission was refused, until a later check finds it granted; the empty
+     * message then shows the rationale and a tap on it asks again.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * The empty message as the layout sets it, shown when there is simply nothing to list.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,16 @@
     private void InIt() {
         recyclerView = findViewById(R.id.pdflist);
         default_msg = findViewById(R.id.default_msg);
+        emptyText = default_msg.getText();
+        default_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the refusal message acts on a tap; the plain empty message does nothing.
+                if (permissionDenied) {
+                    checkPermAndFill();
+                }
+            }
+        });
         adapter = new ReportPdfAdapter(this, reportsList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -116,24 +142,44 @@
     }
 
     private void checkPermAndFill() {
-        // Above Q (API 30 and later) no storage permission is asked for; Q itself still asks,
-        // though fillList then loads through MediaStore.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (canReadReports()) {
+            permissionDenied = false;
             fillList();
         } else {
-            if (isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                fillList();
-            } else {
-                // Request code REQUEST_PERM_FILE must match the check in onPermissionsGranted, or
-                // the list is not filled after a grant.
-                requestPermissions(this, getString(R.string.rationale_save), Constants.REQUEST_PERM_FILE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            // Request code REQUEST_PERM_FILE must match the check in onPermissionsGranted, or
+            // the list is not filled after a grant.
+            requestPermissions(this, getString(R.string.rationale_save), Constants.REQUEST_PERM_FILE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Above Q (API 30 and later) no storage permission is needed; Q itself still needs it, though
+     * fillList then loads through MediaStore.
+     */
+    private boolean canReadReports() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a new report, the app settings dialog, a file viewer)
+        // reloads the list, but only when storage can already be read; no prompt is shown here.
+        if (canReadReports()) {
+            permissionDenied = false;
+            fillList();
         }
     }
 
     private void fillList() {
-        // Rows are gathered off the main thread and join reportsList, the list the adapter holds,
-        // in onPostExecute.
+        // A load already running reads the same folder, so this request is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rows are gathered off the main thread and replace the contents of reportsList, the list
+        // the adapter holds, in onPostExecute.
         ArrayList<FileModel> loaded = new ArrayList<>();
         new BackgroundAsync(this, true, "", new OnAsyncBackground() {
             @Override
@@ -216,7 +262,11 @@
 
             @Override
             public void onPostExecute() {
+                // Each load brings the whole folder, so the old rows are dropped first; otherwise a
+                // reload would list every file twice.
+                reportsList.clear();
                 reportsList.addAll(loaded);
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 // Sorting happens after the first notify, and sortList notifies again and updates
                 // the empty message.
@@ -243,11 +293,13 @@
     }
 
     /**
-     * Performs a full refresh, then shows default_msg only when the adapter reports zero rows.
+     * Performs a full refresh, then shows default_msg only when the adapter reports zero rows,
+     * with the rationale while permission is refused and the layout's own text otherwise.
      */
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
+            default_msg.setText(permissionDenied ? getString(R.string.rationale_save) : emptyText);
             default_msg.setVisibility(View.VISIBLE);
         } else {
             default_msg.setVisibility(View.GONE);
@@ -273,14 +325,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == Constants.REQUEST_PERM_FILE) {
+            permissionDenied = false;
             fillList();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The app settings dialog is offered only when a permission was permanently denied; a
-        // plain denial leaves the list empty, with no retry from here.
+        // Any refusal swaps the empty message for the rationale, and a tap on it asks again. The
+        // app settings dialog is offered as well when a permission was permanently denied;
+        // returning from it reloads through onRestart if access was turned on there.
+        if (requestCode == Constants.REQUEST_PERM_FILE) {
+            permissionDenied = true;
+            notifyAdapter();
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -301,6 +359,10 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the rationale is a refusal too, so the empty message offers the retry.
+        if (requestCode == Constants.REQUEST_PERM_FILE) {
+            permissionDenied = true;
+            notifyAdapter();
+        }
     }
 }
